The strings that describe a meeting's repeat option are written out twice in MeetingRepeatSetting: once where a setting is turned into its duration and weekday names, and again where a stored frequency is turned back into a setting. Nothing forces the two copies to agree, so a later change to one of them could make a saved meeting reopen with the wrong repeat option. Restoring a setting should rely on the same values that the setting itself reports. Every frequency and weekday list must keep giving the result it gives today, including the fallback to Never.

MeetingRepeatSetting converts in two directions. The isoDuration and weekDays getters turn a setting into a duration string and an optional list of weekday names, while fromRepeatFrequency turns those two values back into a setting. The second direction does not consult the first. It has its own branches for "nil", "P1D", "P1W", "P1M" and "P1Y", and inside the "P1W" branch it names Monday to Friday again, next to a literal size of 5.

That makes the round trip depend on two hand-kept copies. If someone adds a setting, the when in isoDuration is used as an expression, so the compiler demands a branch for it. The when in fromRepeatFrequency has an else branch, so it compiles without the new duration and silently answers Never. The same applies to the weekdays: a different day set in the weekDays getter would leave the check in the "P1W" branch testing for the old one, and the setting would come back as EveryWeek.

The cure is to let parsing ask the settings themselves. I filter values() by isoDuration, which leaves the settings that could have produced the given frequency, and then use the weekday list to choose between them. The getters stay the only place where the duration strings and the day names are written. I considered moving both values into constructor parameters of the enum, which would also give one source. The getters already provide exactly what callers read, however, so that would rewrite more declarations without making parsing any safer.

The delicate part is the shared duration. As the header comment says, EveryWeekDay and EveryWeek both use P1W and differ only in the weekday list, so a plain lookup by duration is ambiguous and would depend on declaration order. I therefore do it in two steps: first look for a candidate whose own weekday list matches the given one, then fall back to the candidate whose weekDays is null. With that rule the order of the enum constants plays no part in the P1W case.

The weekday comparison moves into a private matchesWeekDays. It returns false when the setting has no list of its own or when the given list is null. Otherwise it requires equal sizes and containsAll. The present check demands a size of 5 and the presence of all five names, and for EveryWeekDay the new one amounts to the same thing, because its own list holds five distinct names. Order still does not matter, and a list of five entries with a duplicate still fails, because one of the days must then be missing.

Take "P1W" with Friday, Monday, Tuesday, Wednesday and Thursday. Today the size is 5 and every contains call succeeds, so the answer is EveryWeekDay. Under the new lines the candidates are EveryWeekDay and EveryWeek, the sizes are equal and containsAll succeeds for EveryWeekDay, so the answer is the same. With only Monday and Tuesday, the present size check fails and EveryWeek is returned. In the new code the first search finds nothing, because the sizes are 2 and 5 and EveryWeek has no list to match. The second search then picks EveryWeek, and a null list follows the same path.

For a frequency that no setting reports, such as "P2W", the present code reaches the else branch, calls PackageUtils.getSimpleClassTag(this) and returns Never. In the new code the candidate list is empty, both searches give null, and the same call runs before Never is returned. I keep that call outside any extension lambda, so this still refers to the companion object. A weekday list passed along with "P1D" or "P1M" is ignored today, and it stays ignored, because those settings have a null weekDays and are chosen by the second search.

Since the weekDays getter becomes the sole statement of which days belong to EveryWeekDay, I also want it to read as a declaration. The local list filled by five add calls becomes one arrayListOf with the same five names in the same order. It still builds a new ArrayList on every call, so a caller that modifies the list it receives cannot affect the setting. Parsing creates a few short-lived lists as a result, which is negligible for an enum of this size.

Some comments have to follow. The one on fromRepeat explains the null case through the else branch, which no longer exists, so it should say that an empty string is no setting's duration. The header should state that parsing compares against the getters. The isoDuration property also needs a note on the rule that parsing now relies on: settings may share a duration only if at most one of them has no weekday list and the lists of the others differ.

A test should pin the round trip: for every value of the enum, passing its isoDuration and weekDays to fromRepeatFrequency must return that same value. This would also catch a future setting that breaks the sharing rule. Beside it I would keep fixed cases for "P1W" with the five days shuffled, with a duplicate, with a sixth day, with two days and with null, plus an unknown frequency and a null one through fromRepeat. Literal strings belong in those cases, because the round trip alone would not notice a changed duration string.

@@ -2,6 +2,8 @@
  * Maps meeting repeat options to and from an ISO-8601 duration string plus an optional list of
  * weekday names. EveryWeekDay and EveryWeek both use P1W and differ only in the weekday list, so
  * both fields are needed to restore a setting. Unknown strings fall back to Never.
+ * The isoDuration and weekDays getters are the only place where these values are written. Parsing
+ * compares against them.
  */
 package com.nordemex.cloudya.ui.main.meetings.createedit
 
@@ -15,6 +17,10 @@
     EveryMonth,
     EveryYear;
 
+    /**
+     * Settings may share a duration only if at most one of them has no weekday list and the lists
+     * of the others differ. Otherwise fromRepeatFrequency cannot tell them apart.
+     */
     val isoDuration: String
         get() {
             return when(this) {
@@ -34,15 +40,13 @@
     val weekDays: ArrayList<String>?
         get() {
             return when(this) {
-                EveryWeekDay -> {
-                    val weekDays = ArrayList<String>()
-                    weekDays.add(DayOfWeek.Monday.name)
-                    weekDays.add(DayOfWeek.Tuesday.name)
-                    weekDays.add(DayOfWeek.Wednesday.name)
-                    weekDays.add(DayOfWeek.Thursday.name)
-                    weekDays.add(DayOfWeek.Friday.name)
-                    weekDays
-                }
+                EveryWeekDay -> arrayListOf(
+                    DayOfWeek.Monday.name,
+                    DayOfWeek.Tuesday.name,
+                    DayOfWeek.Wednesday.name,
+                    DayOfWeek.Thursday.name,
+                    DayOfWeek.Friday.name
+                )
                 else -> null
             }
         }
@@ -58,34 +62,34 @@
     @JvmName("weekDayList")
     fun getWeekDays() = weekDays
 
+    /**
+     * True if the names are exactly the weekdays of this setting, in any order. Duplicates or extra
+     * days fail the check, and a setting without a weekday list never matches.
+     */
+    private fun matchesWeekDays(names: ArrayList<String>?): Boolean {
+        val ownNames = weekDays ?: return false
+        return names != null && names.size == ownNames.size && names.containsAll(ownNames)
+    }
+
     companion object {
         /**
-         * A null frequency becomes an empty string, which reaches the else branch and yields
+         * A null frequency becomes an empty string, which is no setting's duration and so yields
          * Never.
          */
         fun fromRepeat(repeatFrequency: String?, weekDays: ArrayList<String>?) = fromRepeatFrequency(repeatFrequency.orEmpty(), weekDays)
 
         fun fromRepeatFrequency(repeatFrequency: String, weekDays: ArrayList<String>?): MeetingRepeatSetting {
-            return when(repeatFrequency) {
-                "nil" -> Never
-                "P1D" -> EveryDay
-                "P1W" -> {
-                    // Five entries that hold all of Monday to Friday, in any order, give
-                    // EveryWeekDay, so duplicates or extra days fail the check. Both
-                    // ["Monday","Tuesday"] and null give EveryWeek.
-                    val isWeekDays = weekDays?.let {
-                        it.size == 5 && it.contains(DayOfWeek.Monday.name) && it.contains(DayOfWeek.Tuesday.name) && it.contains(DayOfWeek.Wednesday.name) && it.contains(DayOfWeek.Thursday.name) && it.contains(DayOfWeek.Friday.name)
-                    }  ?: false
-
-                    if (isWeekDays) EveryWeekDay else EveryWeek
-                }
-                "P1M" -> EveryMonth
-                "P1Y" -> EveryYear
-                else -> {
-                    PackageUtils.getSimpleClassTag(this)
-                    Never
-                }
+            val candidates = values().filter { it.isoDuration == repeatFrequency }
+            // The weekday list only decides between settings that share a duration. Without an exact
+            // match the setting that has no weekday list is taken, so P1W gives EveryWeek for both
+            // ["Monday","Tuesday"] and null.
+            val setting = candidates.firstOrNull { it.matchesWeekDays(weekDays) }
+                ?: candidates.firstOrNull { it.weekDays == null }
+            if (setting == null) {
+                PackageUtils.getSimpleClassTag(this)
+                return Never
             }
+            return setting
         }
     }
 }
